Several checks in the home feed tests can pass against state left over from an earlier step, or read state before the answer they wait for has been applied. The load-more page reuses the refresh answer, so the test cannot tell new rows from old ones. In the share test, waits for a dialog can match the previous dialog. The comment test reads the reply as soon as its request arrives. Deletes are only checked by row count, never by which topic went. These tests should show that the intended state really arrived and the right topic left.

The feed tests mostly wait on conditions rather than sleeping, which is right for a screen that talks to a server on background threads. A few of the waits, though, are satisfied by something other than what the test means to check. A few assertions run straight after a request reaches the server, before the app has handled the answer. I want each of these checks to pin the state it claims to pin.

The clearest case is pull to refresh followed by load more. Before the pull, the test overrides the Topiclistnew answer with twenty items. Its own comment says that both the refresh and the next page get those same twenty items, and that this is why the count goes to 20 and then to 40. With identical pages, reaching 40 only proves that twenty rows were added somewhere. Rows 20 to 39 carry the same ids as rows 0 to 19. A load more that prepends its page, or one that re-adds the refreshed page, gives the same 40 rows.

I fix that by giving the two pages disjoint ids. The loop that builds the list moves into a static helper that takes a first id and a count. It writes the same JSON as today, by user 1002 with no comments, no images and approvalflag "0", but with ids running up from the first. The refresh answer uses 6000 to 6019. Once the header has closed, the test switches the answer to a second page, 6100 to 6119, and only then scrolls. After the refresh, row 0 must be 6000 and row 19 must be 6019. After load more, the size is still 40 and the page field is still "2", and now row 0 must be 6000, row 20 must be 6100 and row 39 must be 6119. Today a prepended page would still give 40 rows and pass. With the new ids it would put 6100 at row 0 and fail.

I considered keeping one page and checking only positions, but identical content makes positions meaningless. A helper is better than two copies of the loop, because the only difference between the pages is the starting id. The text still numbers items by their index within the page, which nothing asserts on.

The second page's answer has to be set after the refresh has settled. That happens after the wait on isRefreshing, so the refresh request cannot pick it up. I am assuming the twenty refreshed rows do not already put the last row in view and fire a load more before the scroll. That is probably true, since the test relies on scrollBy today to start the next page.

In the comment test, the code calls awaitRequest for Topicinfo and asserts right away that row 0's first comment has one reply. It then reads the success text from the dialog. awaitRequest only says that the request reached the stand-in server. The answer still has to come back and be applied to the adapter, and the success dialog may come later still. I put a waitUntil in front of each assertion: first until the reply list has size 1, then until a dialog is present and its text contains "评论成功，获得 2 个腕豆". The original assertEquals and assertTrue stay, so nothing is loosened. The reply wait also guards against an empty comment list or a null reply list, so the condition simply reads as false while the data is not in yet.

The share test opens three menus in a row. After the first one, it clicks row 0's more button again and waits until dialog() is non-null and has share_copy_link. The dialog from the share step probably has that view as well, because the same menu is shown. If dialog() still returns that dialog, the wait passes at once and clickInDialog may act on the old one. Row 4's menu has the same weakness, and its wait for share_delete is weaker still: the view exists in row 0's menu too, only GONE. So the wait never showed that row 4's delete entry is visible, although the comment near the top says row 4's dialog shows it.

For each of these waits I keep the dialog that was current before the click, typed as Object so nothing depends on what dialog() returns. The wait then also requires a different dialog. For row 4 I add an explicit VISIBLE check on share_delete, the counterpart of the GONE check for row 0. The confirm prompt after share_delete gets the same treatment: the test waits for a new dialog that has btn_left before clicking it.

Deletes are checked only by count and, in one place, by the type of the new top row. After Cancletopic, the share test asserts the toast and a size of 4 straight after awaitRequest, which has the same timing gap as the comment test. I wait until the size is 4 before the toast and size checks. Both delete paths then also assert by id that the removed topic is gone. For this I add a second helper that walks the adapter's data and returns whether any row's content has the given id. Rows whose content is null never match, because ad or news rows may have no topic content.

In the result-based delete, the reopen intent was never checked. If the second click on row 0 started nothing, the test would hand a null intent to receiveResult and fail in a confusing way. If it started something else, the result would be delivered under the wrong request. I assert that the reopened screen is TopicDetailActivity, as the first open already does. After the result, I assert that the removed topic's id is no longer in the list, on top of the existing count and type checks.

The id checks need assertFalse, which means one more static import next to the other Assert imports. No existing assertion is dropped or weakened. Every new wait sits in front of the assertion it protects, so a slow answer now shows up as a timeout in waitUntil. Today it can show up as a misleading assertion failure or, worse, a pass against old state.

I leave the detail-screen round trip alone. It also calls awaitRequest for Topicinfo before pressing back, but the test has nothing in that activity to wait on. The later assertion on the feed would expose a stale result anyway. The user-grid and my-likes test does not share these stale-dialog and stale-answer patterns, so it stays as it is.

@@ -15,6 +15,7 @@
 import static com.garnolin.union.modules.mainpage.tabhome.HomeTestViews.text;
 import static com.garnolin.union.testing.AppTestSupport.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +113,41 @@
         return MotionEvent.obtain(0, 0, action, 100, y, 0);
     }
 
-    @Test
-    public void feedRowsBannerPullToRefreshAndLoadMore() {
-        // Builds twenty topic items by appending i after "60", giving ids "600" through "6019".
-        // All are by user 1002, with no comments, no images and approvalflag "0". A comma is
-        // written only before the second and later items.
+    /**
+     * Builds count topic items in the feed's answer format, with ids running up from first. All
+     * are by user 1002, with no comments, no images and approvalflag "0". A comma is written only
+     * before the second and later items.
+     */
+    private static String topicItems(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"type\":\"1\",\"content\":{\"id\":\"60").append(i)
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"type\":\"1\",\"content\":{\"id\":\"").append(first + i)
                     .append("\",\"uinfo\":{\"uid\":\"1002\",\"nick\":\"表友老王\"},\"text\":\"第").append(i)
                     .append("条动态\",\"comments\":[],\"images\":[],\"approvalflag\":\"0\"}}");
         }
+        return list.toString();
+    }
+
+    /**
+     * Whether any row of the list holds a topic with the given id. Rows without a content never
+     * match.
+     */
+    private static boolean containsTopic(TopicListFragment list, String id) {
+        for (int i = 0; i < list.topicListAdapter.getData().size(); i++) {
+            TopicContent content = list.topicListAdapter.getData().get(i).content;
+            if (content != null && id.equals(content.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void feedRowsBannerPullToRefreshAndLoadMore() {
+        // Two pages of twenty topic items with ids that do not overlap: "6000" to "6019" for the
+        // refresh and "6100" to "6119" for the next page.
+        String firstPage = topicItems(6000, 20);
+        String secondPage = topicItems(6100, 20);
         openFeed(5);
         assertTrue(text(row(0)).contains("今天入手了一块新表"));
         assertTrue(text(row(0)).contains("3赞"));
@@ -140,10 +165,9 @@
         AppTestSupport.waitUntil(() -> feed.recommentViewPager.getChildCount() > 0 && feed.recommentViewPager.getChildAt(0).getHeight() > 0);
         assertTrue(feed.bannerView.getHeight() > 0);
 
-        // Overrides the Topiclistnew answer before the pull. Both the refresh and the next
-        // load-more page therefore get these twenty items, which is why the count goes to 20 and
-        // then to 40.
-        server.get().answer("Topiclistnew", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[" + list + "]}}");
+        // Overrides the Topiclistnew answer before the pull, so the refresh replaces the five
+        // default rows with the first page of twenty.
+        server.get().answer("Topiclistnew", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[" + firstPage + "]}}");
         // Requests sent from this index on are the ones the refresh triggers.
         int before = server.get().requests().size();
         // The down event is at y 10 and the move goes to limit plus 10, so the drag is exactly
@@ -155,6 +179,8 @@
         // The loading title is shown as soon as the finger lifts, before any answer has arrived.
         assertEquals(main.getString(R.string.refershlayout_is_loading), home.tvTitle.getText().toString());
         AppTestSupport.waitUntil(() -> feed.topicListAdapter.getData().size() == 20);
+        assertEquals("6000", feed.topicListAdapter.getData().get(0).content.id);
+        assertEquals("6019", feed.topicListAdapter.getData().get(19).content.id);
         List<String> paths = new ArrayList<>();
         for (StandInServer.Request r : server.get().requests().subList(before, server.get().requests().size())) {
             paths.add(r.path);
@@ -170,12 +196,19 @@
             return !home.isRefreshing;
         });
 
+        // The next page gets its own twenty items, so the rows it adds can be told apart from
+        // the refreshed ones.
+        server.get().answer("Topiclistnew", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[" + secondPage + "]}}");
         // Scrolling far past the end brings the last row into view, and that triggers the next
         // page load.
         feed.recyclerView.scrollBy(0, 100000);
         AppTestSupport.waitUntil(() -> feed.topicListAdapter.getData().size() == 40);
         // The load-more request carries page "2", right after the refreshed first page.
         assertEquals("2", server.get().lastRequest("Topiclistnew").fields.get("page"));
+        // The refreshed page stays on top and the new page follows it in order.
+        assertEquals("6000", feed.topicListAdapter.getData().get(0).content.id);
+        assertEquals("6100", feed.topicListAdapter.getData().get(20).content.id);
+        assertEquals("6119", feed.topicListAdapter.getData().get(39).content.id);
     }
 
     @Test
@@ -212,12 +245,14 @@
         TopicContent removed = feed.topicListAdapter.getData().get(0).content;
         row(0).performClick();
         Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), reopen.getComponent().getClassName());
         shadowOf(main).receiveResult(reopen, Activity.RESULT_OK, new Intent().putExtra("KEY_TOPIC_ITEM", removed).putExtra("delete", true));
         assertEquals("已删除", AppTestSupport.latestToastText());
         // Removing row 0 of five leaves four rows, and the former row 1, of type "2", moves to the
         // top.
         assertEquals(4, feed.topicListAdapter.getData().size());
         assertEquals("2", feed.topicListAdapter.getData().get(0).type);
+        assertFalse(containsTopic(feed, removed.id));
     }
 
     @Test
@@ -272,9 +307,16 @@
         assertEquals("表盘真漂亮", comment.fields.get("text"));
         assertEquals("5001", comment.fields.get("tid"));
         // After commenting, the feed reloads the topic with Topicinfo, and that answer brings row
-        // 0's new reply.
+        // 0's new reply. The request reaching the server does not mean its answer has been applied
+        // yet, so the test waits for the reply itself.
         AppTestSupport.awaitRequest(server.get(), "Topicinfo");
+        AppTestSupport.waitUntil(() -> {
+            TopicContent content = feed.topicListAdapter.getData().get(0).content;
+            return !content.comments.isEmpty() && content.comments.get(0).reply != null
+                    && content.comments.get(0).reply.size() == 1;
+        });
         assertEquals(1, feed.topicListAdapter.getData().get(0).content.comments.get(0).reply.size());
+        AppTestSupport.waitUntil(() -> dialog() != null && dialogText().contains("评论成功，获得 2 个腕豆"));
         assertTrue(dialogText().contains("评论成功，获得 2 个腕豆"));
     }
 
@@ -299,21 +341,31 @@
         controller.pause().resume();
         assertEquals("5001", AppTestSupport.awaitRequest(server.get(), "Share").fields.get("tid"));
 
+        // The share dialog may still be what dialog() returns until the new one shows, so the
+        // wait holds out for a different dialog.
+        Object shareDialog = dialog();
         row(0).findViewById(R.id.more).performClick();
-        AppTestSupport.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.share_copy_link) != null);
+        AppTestSupport.waitUntil(() -> dialog() != null && dialog() != shareDialog && dialog().findViewById(R.id.share_copy_link) != null);
         clickInDialog(R.id.share_copy_link);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.topics.example/1002-topic-5001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        Object copyDialog = dialog();
         row(4).findViewById(R.id.more).performClick();
-        AppTestSupport.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.share_delete) != null);
+        AppTestSupport.waitUntil(() -> dialog() != null && dialog() != copyDialog && dialog().findViewById(R.id.share_delete) != null);
+        // Unlike row 0's, row 4's dialog shows the delete entry.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.share_delete).getVisibility());
+        Object rowFourDialog = dialog();
         clickInDialog(R.id.share_delete);
+        AppTestSupport.waitUntil(() -> dialog() != null && dialog() != rowFourDialog && dialog().findViewById(R.id.btn_left) != null);
         // btn_left confirms the delete prompt. The request sends the topic id as "id", and the row
         // leaves the list.
         clickInDialog(R.id.btn_left);
         assertEquals("5002", AppTestSupport.awaitRequest(server.get(), "Cancletopic").fields.get("id"));
+        AppTestSupport.waitUntil(() -> feed.topicListAdapter.getData().size() == 4);
         assertEquals("已删除", AppTestSupport.latestToastText());
         assertEquals(4, feed.topicListAdapter.getData().size());
+        assertFalse(containsTopic(feed, "5002"));
     }
 
     @Test
